The photo toolbar's show and hide animations ignore each other. Hiding while buttons are still popping in lets the rest keep arriving during the fade. Showing during a fade lets the fade run out, then snaps back. Animating a hide on a hidden toolbar flashes it.

Each request should take over from what is on screen. Repeating one already in progress should change nothing, a hidden toolbar should stay hidden, and requests without animation should settle immediately. Visibility must still change at once, and each button's entrance should last the intended 300 ms. Tap areas may follow button size meanwhile.

Two methods drive the toolbar, and neither looks at what the other left running. startShowToolbarAnimation makes the view visible, runs an animator on the background alpha from 0 to 255, and hangs an AnimationSet on every child. startHideToolbarAnimation hangs an AlphaAnimation from 1 to 0 on the toolbar itself and makes it invisible. Nothing in either method cancels or consults an animation already in flight, and that is the whole cause.

Take a toolbar with three buttons, whose start offsets are 0, 150 and 300 ms, and call hide with animation 225 ms in. The fade lasts 300 ms, but the children's animations are untouched, so the third button starts its entrance 75 ms into the fade. A new button pops in on a toolbar that is leaving. I want the entrance to stop at that instant: the first button's fade in has reached about 0.94, the second's about 0.44, the third is still at 0, and they hold those values while the whole toolbar fades.

The opposite order is worse. If show arrives 150 ms into the fade, the toolbar is at alpha 0.5. Today setVisibility makes it visible but the AlphaAnimation stays attached, so it goes on down to 0 over the remaining 150 ms and then jumps to full alpha, while the background restarts from 0 underneath. With the new code the toolbar fades from 0.5 to 1 in 150 ms, and the background and the unfinished buttons carry on from the values they stopped at.

The repeated hide comes from a platform detail: a view group still draws an invisible child while that child has an animation attached. That is why the current hide can set INVISIBLE immediately and still show a fade. It also means that an animated hide on an already hidden toolbar attaches a fresh fade starting at 1 and draws the toolbar for 300 ms. Hide should only start a fade when the view is visible. If it is invisible because a fade is already under way, that fade simply goes on.

I could move the toolbar fade to a property animator too, but then the view would have to stay visible until the end. The cell passes its animate flag straight into both methods and also hands the toolbar out through getToolbarView, so code that reads the visibility right after a hide probably exists. Keeping a view animation for the whole-toolbar fade preserves the immediate visibility change. An AlphaAnimation that records the alpha it has just applied gives me the value on screen, so mFadeAlpha holds the starting point for the next fade.

For the buttons the choice goes the other way. A view animation cannot be stopped with its value kept: once it is cleared, the child is drawn in its normal state. Animating the alpha and scale properties leaves the child exactly where the cancelled animator put it, and the next entrance can read its starting values from the child. A single AnimatorSet holding the background and button animators makes the entrance one thing to cancel.

The background needs its alpha tracked separately. ColorDrawable reports an alpha already mixed with its own color, and this color is itself translucent at #77000000, so reading it back at full strength would not return 255. I keep the last value given in mBackgroundAlpha and update it from the animator's listener. The setter tolerates a missing drawable, because show or hide without animation works before initUI today and has to keep working.

On resuming, I skip any button whose alpha and scale are both already 1, otherwise a settled button would bounce again for no reason. The delay grows only for buttons that are actually animated, so the first unfinished one moves immediately and the following ones keep the 150 ms rhythm. When nothing was interrupted, every part is first set to 0, so all three buttons take part and the offsets are 0, 150 and 300 ms as now.

An animated show on a toolbar that is visible and idle still replays the entrance from nothing. It would be tempting to treat that as a no-op, but a toolbar may well start out visible from its layout and rely on that first call for its entrance. Only a show that arrives while an entrance or a fade back in is running is ignored.

The entrance timing also has a flaw I want gone while replacing this code. The set is given 300 ms, and AnimationSet pushes a duration set on it down to every animation it contains, so the 200 ms and 100 ms on the two scale steps are overridden. The scale down begins at 200 ms and runs for 300, which puts the end of each button at 500 ms. With separate animators the steps really take 200 and 100 ms, so a button is done after 300 ms and three buttons after 600. The settle also ends at exactly 1 rather than at 1.1 times 0.91.

A request without animation must cancel everything. Today a plain hide during a fade leaves the fade attached, so the toolbar keeps being drawn, and a plain show during a fade lets it run down. Both now go through one helper that cancels the entrance, clears the fade and puts every part at its full value. After that, setVisibility alone decides what is seen.

Stopping an entrance half way leaves a cost: the children keep partial values while hidden. If other code later makes the toolbar visible directly, it would find half-sized buttons. The platform calls onAnimationEnd on the view when its animation finishes drawing, so I restore full values there unless an entrance is running, and reset the remembered fade alpha to 1. An idle toolbar, shown or hidden, then always has complete parts.

Real properties have one visible side effect. A button's tap area follows its scale during the entrance, where a view animation left it at full size from the start. For a few hundred milliseconds that seems acceptable, and arguably right, since a button that has not appeared should not take a tap. It still has to be checked that PhotoInstagramToolbarItem does not use its own alpha or scale for something else; probably it does not.

A test on a device or with a controlled clock should pin down the interruptions: hide at 225 ms leaves the third child at alpha 0, show at half fade never lowers the toolbar's alpha again, and an animated hide on a hidden toolbar attaches no animation. It should also check that getVisibility returns INVISIBLE right after any hide, and that a plain show in the middle of anything leaves every child at alpha and scale 1. A fade that has never been drawn counts as still being at alpha 1, so a show that follows simply keeps the toolbar as it stood.

@@ -4,11 +4,16 @@
  * and share. It then creates one PhotoInstagramToolbarItem per kept button, skipping favorite when
  * the bookmark module is absent. itemsList records the created items, and setFavoriteSelected,
  * setCommentsNumber and refreshListener act only on it, so they reach items only after initUI. The
- * show and hide methods toggle visibility and can play fade and scale animations.
+ * show and hide methods toggle visibility and can play fade and scale animations. A call that comes
+ * while an animation is playing takes over from what is on screen at that moment.
  */
 package com.obvizo.v2.core.photos.list.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,10 +23,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Interpolator;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.obvizo.v2.core.common.views.toolbars.AbstractToolbar;
@@ -41,6 +44,17 @@
 	
 	protected List<PhotoInstagramToolbarItem> itemsList = new ArrayList<PhotoInstagramToolbarItem>();
 	
+	protected static final int ANIMATION_DURATION = 300/*ms*/;
+	
+	// Entrance of the background and the buttons, kept to be able to stop it half way
+	protected AnimatorSet mShowAnimatorSet = new AnimatorSet();
+	
+	// Last alpha given to the background : ColorDrawable only reports it mixed with its own color
+	protected int mBackgroundAlpha = 255;
+	
+	// Alpha last drawn by the running fade of the whole toolbar, 1 when there is no fade
+	protected float mFadeAlpha = 1.0f;
+	
 	public PhotoListInstagramToolbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -53,6 +67,18 @@
 		super(context);
 	}
 	
+	
+	@Override
+	protected void onAnimationEnd()
+	{
+		super.onAnimationEnd();
+		
+		// The fade is over. If it stopped an entrance half way, complete the parts so that an idle
+		// toolbar never keeps partial values.
+		this.mFadeAlpha = 1.0f;
+		if (!this.mShowAnimatorSet.isStarted())
+			this.setPartsShown(true);
+	}
 	
 	public void initUI(String sectionID)
 	{
@@ -178,65 +204,148 @@
 		}
 	}
 	
+	// Puts the background and every button at their entirely shown or entirely hidden values
+	protected void setPartsShown(boolean shown)
+	{
+		this.setBackgroundAlpha(shown ? 255 : 0);
+		
+		float value = shown ? 1.0f : 0.0f;
+		for (int i=0 ; i < this.getChildCount() ; i++)
+		{
+			View child = this.getChildAt(i);
+			child.setAlpha(value);
+			child.setScaleX(value);
+			child.setScaleY(value);
+		}
+	}
+	
+	protected void setBackgroundAlpha(int alpha)
+	{
+		this.mBackgroundAlpha = alpha;
+		// There is no drawable before initUI
+		if (this.mBackgroundColorDrawable != null)
+			this.mBackgroundColorDrawable.setAlpha(alpha);
+	}
+	
+	// Ends any animation at once and leaves every part entirely shown
+	protected void stopAnimations()
+	{
+		this.mShowAnimatorSet.cancel();
+		this.clearAnimation();
+		this.mFadeAlpha = 1.0f;
+		this.setPartsShown(true);
+	}
+	
+	// Fades the whole toolbar from its current alpha, in a time proportional to the way left
+	protected void startFade(float toAlpha)
+	{
+		Animation anim = new AlphaAnimation(this.mFadeAlpha, toAlpha) {
+			
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				mFadeAlpha = t.getAlpha();
+			}
+		};
+		anim.setDuration((long) (ANIMATION_DURATION * Math.abs(toAlpha - this.mFadeAlpha)));
+		this.startAnimation(anim);
+	}
+	
+	protected void addShowAnimator(List<Animator> animators, View child, int duration, int delay, PropertyValuesHolder... values)
+	{
+		Animator anim = ObjectAnimator.ofPropertyValuesHolder(child, values);
+		anim.setDuration(duration);
+		anim.setStartDelay(delay);
+		anim.setInterpolator(new DecelerateInterpolator(1.0f));
+		animators.add(anim);
+	}
+	
 	public void startShowToolbarAnimation(boolean animate)
 	{
+		// An invisible toolbar that still has an animation is fading out
+		boolean hiding = this.getVisibility() != View.VISIBLE && this.getAnimation() != null;
+		
 		// Visibility is set first, so the toolbar is shown even when animate is false and the
 		// animations play on a visible view.
 		this.setVisibility(View.VISIBLE);
 		
 		if(animate){
+			// A toolbar already on its way in simply goes on
+			if (!hiding && (this.getAnimation() != null || this.mShowAnimatorSet.isStarted()))
+				return;
+			
+			// A fade out is turned back from where it is, otherwise the entrance starts from nothing
+			if (hiding)
+				this.startFade(1.0f);
+			else
+				this.setPartsShown(false);
+			
 			// Each child starts its animation a little after the previous one
 			int delayBetweenAnimation = 150/*ms*/;
-			int duration = 300/*ms*/;
+			int delay = 0;
+			List<Animator> animators = new ArrayList<Animator>();
 			
 			//We animate the background
-			ObjectAnimator anim = ObjectAnimator.ofInt(this.mBackgroundColorDrawable, "alpha", 0, 255);
-	        anim.setDuration(duration);
-	        anim.start();
+			ValueAnimator anim = ValueAnimator.ofInt(this.mBackgroundAlpha, 255);
+	        anim.setDuration(ANIMATION_DURATION);
+	        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	        	
+	        	@Override
+	        	public void onAnimationUpdate(ValueAnimator animation) {
+	        		setBackgroundAlpha((Integer) animation.getAnimatedValue());
+	        	}
+	        });
+	        animators.add(anim);
 			
 	        for (int i=0 ; i < this.getChildCount() ; i++)
 	        {
 	        	//OUR VIEW ANIMATION BY THIS ORDER : Fade In / Scale Up / Scale Down
-	            AnimationSet set = new AnimationSet(true);
-	            set.setDuration(duration);
-	            // Children are staggered by 150 ms: with three items the offsets are 0, 150 and
-	            // 300 ms, so with the 300 ms set duration the last one ends 600 ms after the call.
-	            set.setStartOffset(i * delayBetweenAnimation);
-	            Interpolator interpolator = new DecelerateInterpolator(1.0f);
-	            set.setInterpolator(interpolator);
+	            View child = this.getChildAt(i);
+	            // A button that was entirely there when the toolbar began to hide stays as it is
+	            if (child.getAlpha() == 1.0f && child.getScaleX() == 1.0f)
+	            	continue;
 	            
 	            //FADE IN
-	            Animation fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
-	            set.addAnimation(fadeInAnim);
+	            this.addShowAnimator(animators, child, ANIMATION_DURATION, delay,
+	            		PropertyValuesHolder.ofFloat(View.ALPHA, child.getAlpha(), 1.0f));
 	            
 	            //SCALE UP
-	            Animation scaleUpAnim = new ScaleAnimation(0, 1.1f, 0, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-	            scaleUpAnim.setDuration(200);
-	            set.addAnimation(scaleUpAnim);
+	            this.addShowAnimator(animators, child, 200, delay,
+	            		PropertyValuesHolder.ofFloat(View.SCALE_X, child.getScaleX(), 1.1f),
+	            		PropertyValuesHolder.ofFloat(View.SCALE_Y, child.getScaleY(), 1.1f));
 	            
 	            //SCALE DOWN
-	            Animation scaleDown = new ScaleAnimation(1.1f, 0.91f, 1.1f, 0.91f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-	            scaleDown.setDuration(100);
-	            scaleDown.setStartOffset(200);
-	            set.addAnimation(scaleDown);
+	            this.addShowAnimator(animators, child, 100, delay + 200,
+	            		PropertyValuesHolder.ofFloat(View.SCALE_X, 1.1f, 1.0f),
+	            		PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f, 1.0f));
 	            
-	            this.getChildAt(i).setAnimation(set);
-	            set.start();
+	            // With three items to bring in the delays are 0, 150 and 300 ms, so the last one
+	            // ends 600 ms after the call.
+	            delay += delayBetweenAnimation;
 	        }
+	        
+	        this.mShowAnimatorSet = new AnimatorSet();
+	        this.mShowAnimatorSet.playTogether(animators);
+	        this.mShowAnimatorSet.start();
+		}
+		else{
+			this.stopAnimations();
 		}
 	}
 	
 	public void startHideToolbarAnimation(boolean animate)
 	{
-		if(animate){
-			int duration = 300/*ms*/;
-			Animation anim = new AlphaAnimation(1.0f, 0.0f);
-	        anim.setDuration(duration);
-	        this.setAnimation(anim);
-	        anim.start();
-		}
-		// Visibility changes immediately in both cases; with animate true the 300 ms fade is
-		// attached to this view first.
+		if(!animate){
+			this.stopAnimations();
+		}
+		// A hidden toolbar has nothing to fade, and a fade out already under way just goes on
+		else if(this.getVisibility() == View.VISIBLE){
+			// The entrance stops where it is, so no more buttons come in during the fade
+			this.mShowAnimatorSet.cancel();
+			this.startFade(0.0f);
+		}
+		// Visibility changes immediately in all cases; a fade attached to this view is still drawn
+		// while the view is invisible.
 		this.setVisibility(View.INVISIBLE);
 	}
 }
